On the login screen, once a background image has been shown it stays up even after the login state stops providing one, so viewers keep seeing a picture that no longer belongs to the current step. The image should disappear whenever the state has none, and come back when a new one arrives.

The image coroutine maps the view model's state to `loginImage`, drops consecutive duplicates and then passes the flow through `filterNotNull`. A state without an image therefore never reaches `LogoImageCollector`, whose `emit` only accepts a non-null `LoginImage`. Nothing on this path reacts to the image going away, so `backgroundImage` keeps whatever it was last given. The absence of an image is information the screen needs, and the filter throws it away.

I let the null through and handle it in the same collector. A second coroutine watching only for nulls would also work, but then two collectors would own the visibility of one view and their relative order would matter. With one collector, showing and hiding follow the order of the states. On null, `emit` clears the drawable, sets the view to `View.GONE` and returns, so the sizing code below still works with a non-null value. Clearing the drawable as well as hiding the view keeps the old picture from flashing up when the next image makes the view visible again.

Take the sequence A, null, B. Today the collector receives A and B, and A stays on screen for the whole gap. With the change it receives A, null and B: A is shown, the view is emptied and hidden, then B goes through the usual path. For A, null, A the collector is called with A twice today, because `distinctUntilChanged` runs before the filter; that second call remains, now with a hide in between. One further difference is that a null as the very first value now hides the view explicitly, where today it leaves the view as the layout declares it. The layout probably starts it hidden, but that still has to be checked.

A load still running when the null arrives may deliver its drawable late. It would land in a view that is already gone, so the viewer sees nothing, and I leave that request alone. A test should pin down that an image followed by null leaves the view gone with no drawable, that a later image makes it visible again, and that a null first value causes no crash. The import of `filterNotNull` has no further use once the call goes, so it goes too.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
@@ -94,8 +93,18 @@
             }
 
             launch {
-                class LogoImageCollector : FlowCollector<LoginImage> {
-                    override suspend fun emit(value: LoginImage) {
+                class LogoImageCollector : FlowCollector<LoginImage?> {
+                    override suspend fun emit(value: LoginImage?) {
+                        // Without an image in the state the view is hidden. Its drawable is dropped
+                        // too, so the old picture does not flash up when the next image is shown.
+                        if (value == null) {
+                            fragment.binding.backgroundImage.apply {
+                                setImageDrawable(null)
+                                visibility = View.GONE
+                            }
+                            return
+                        }
+
                         fragment.binding.backgroundImage.apply {
                             // With centerCrop the image fills its parent with no margin. Otherwise
                             // it is a square of login_image_size, offset by the guided-actions end
@@ -143,7 +152,6 @@
                 fragment.viewModel.state
                     .map { it.loginImage }
                     .distinctUntilChanged()
-                    .filterNotNull()
                     .collect(LogoImageCollector())
             }
 
